The border layout's padding should stay the same whether or not it is focused. Today, when focus swaps the background, Android replaces the view's padding with the new drawable's nine-patch insets. The bl_padding value is then lost and the children jump as focus moves on and off. The padding the layout computed, or was given via setPadding, should survive every background change.

The constructor works out one padding value: bl_padding plus the nine-patch left inset. It applies that value to all four sides and only then sets the transparent background. onFocusChanged later calls setFocusedBackground or setUnfocusedBackground, and each one just calls setBackgroundResource. On Android, setting a background whose drawable reports padding replaces the view's padding with that drawable's insets. A nine-patch like border_bg reports its padding whenever any of its insets is non-zero. So the moment the layout gains focus, its padding becomes the border's insets alone and the bl_padding part is gone. The transparent background in the constructor can do the same if it is also a padded nine-patch, which its name suggests is probably the case. In that case the padding that was just computed is thrown away before the layout is ever drawn.

Take bl_padding of 10px and a left inset of 6. The stored field is 16, and the constructor applies 16 on every side. On focus, the padding becomes whatever border_bg declares, for example 6 if its insets are uniform, so the children move 10px outward. On unfocus it becomes whatever border_bg_transparent declares, which may or may not be 16. With the fix, the padding is 16 on every side before and after each focus change. A value given later through the one-argument setPadding also survives, since that method stores the field that gets re-applied.

The cure is to apply the stored padding field again after every background change. I keep this in one small private helper that calls the four-value View setPadding with the field on all sides. Both background setters call it after setBackgroundResource. In the constructor I reverse the order: the background is set first and the padding applied second, so the computed value is the one that sticks. The comment there about the four-value overload would become misleading, so I reword it. I considered routing this through the one-argument setPadding, but it also writes the field and calls invalidate. Calling it from the background setters would blur its meaning as the public way to change the value. The helper only re-asserts what is already stored.

The helper does not change how the value is computed. The constructor still adds only the left inset, and the one-argument setPadding still does not add the inset. Those behaviours are documented and other code may rely on them. Overriding onFocusChanged in subclasses still works, because the setters stay public and keep their names.

A test should inflate the layout with a known bl_padding, record the four paddings, and move focus onto and off the layout. Each padding should still equal getPadding() after both transitions. A second case should call setPadding(int) with a new value and check that a focus change keeps that value.

@@ -54,10 +54,25 @@
     //公共设置背景方法。
     public void setFocusedBackground() {
         // Called when focus is gained. This is the same drawable whose nine-patch padding the
-        // constructor adds.
+        // constructor adds. Setting a background with padding replaces the view padding with the
+        // drawable's own insets, so the layout padding is applied again afterwards.
         setBackgroundResource(R.drawable.border_bg);
+        applyPadding();
     }
-    public void setUnfocusedBackground() { setBackgroundResource(R.drawable.border_bg_transparent); }
+
+    public void setUnfocusedBackground() {
+        // The transparent background may carry insets of its own as well; restore the layout
+        // padding so the content does not move when focus leaves.
+        setBackgroundResource(R.drawable.border_bg_transparent);
+        applyPadding();
+    }
+
+    /**
+     * 重新应用布局填充值；设置带填充的背景会覆盖它。
+     */
+    private void applyPadding() {
+        setPadding(padding, padding, padding, padding);
+    }
 
     public BorderLayout(final Context context) {
         this(context, null);
@@ -84,11 +99,12 @@
         // 10px with a left inset of 6 gives 16px all round.
         padding += ninePatchPadding.left;
         a.recycle();
-        // This is the four-value View overload; the one-argument setPadding below also updates the
-        // field.
-        setPadding(padding, padding, padding, padding);
         //设置默认背景。
         setBackgroundResource(R.drawable.border_bg_transparent);
+        // Applied after the background, because a background with padding would replace it. This
+        // uses the four-value View overload; the one-argument setPadding below also updates the
+        // field.
+        applyPadding();
 
         //默认能够向四个方向移动焦点
         setFocusDirections(true, true, true, true);
